When a view showing html with images is given new html, image loads started for the old html keep running. When they finish, they make the view lay out text they have nothing to do with, and pictures already delivered are not handed back. Replacing the html, including with an empty string, should end the old loads, and a released picture must no longer be drawn.

Each img tag starts a load into its own CustomTarget, and nothing remembers that target afterwards. setHtmlText goes straight to its empty check and then builds new text, so it has no way to reach the loads of the previous call. When one of those finishes, its callback still runs setText(getText()) on the view, and by then getText() is the new content. The news adapter fetches this view from a holder and calls setHtmlText on it, so the same view is probably rebound many times while the user scrolls.

Take a view given html with two images and then, before either arrives, html with none. Under the present lines both loads complete and each one sets the second text again, which is two layout passes for pictures that are no longer in the text. With the loads cleared first, neither callback runs and the second text is set only by its own call. If the second value is an empty string the present code returns after setText("") and the two late callbacks still fire, so the clearing has to come before that early return.

The other half is onLoadCleared, which is empty today. Glide calls it to say the resource may be recycled or reused, yet the holder stays on level 1 and would still draw that drawable. Once I clear loads deliberately this matters more, so the callback puts the holder back to level 0, where it has no drawable, and invalidates the view. The holder's bounds are not touched there, so the room reserved in the text stays as it is. The same callback also covers Glide clearing a load by itself when the owning screen goes away.

I could instead compare a counter inside the delivery callback and ignore stale results. That would stop the extra layouts, but the downloads would run on and delivered pictures would not be released. Clearing through Glide deals with both. I keep the RequestManager that started the loads, because calling Glide.with on the view just to clear could throw if its activity is already destroyed, and setting plain or empty text should not gain that failure. The target goes into the list before the load starts, since an image in the memory cache can be delivered during the into call. The manager is stored before the target is added, so a non-empty list always has a manager to clear it with.

A test should give the view html with an image, replace it before delivery, and check that the first target is cleared and the text is not set again. It should repeat that with an empty string as the replacement. A third case should deliver an image, replace the html, and check that the old holder is back at level 0. Binding the same html twice should still end with its image shown. Text set directly with setText does not cancel anything; only setHtmlText does.

@@ -22,9 +22,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorderix.view.SpanTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SpanTextView whose html may hold img tags: each image is loaded by URL at the given size in px and
@@ -37,6 +41,14 @@
      * caller.
      */
     private boolean enableTextHeight;
+    /**
+     * Targets of the image loads started for the current html.
+     */
+    private final List<CustomTarget<Drawable>> imageTargets = new ArrayList<>();
+    /**
+     * Started the loads in imageTargets; set whenever that list is not empty.
+     */
+    private RequestManager imageRequests;
 
     public HtmlSpanView(Context context) {
         super(context);
@@ -54,7 +66,16 @@
         this.enableTextHeight = enableTextHeight;
     }
 
+    private void clearImageLoads() {
+        for (CustomTarget<Drawable> target : imageTargets) {
+            imageRequests.clear(target);
+        }
+        imageTargets.clear();
+    }
+
     public void setHtmlText(String html, int imageWidth, int imageHeight, int offset) {
+        // The old html is going away, so its images must neither arrive later nor stay in use.
+        clearImageLoads();
         if (TextUtils.isEmpty(html)) {
             setText("");
             return;
@@ -116,7 +137,7 @@
             holder.setBounds(0, offset, width, height + offset);
             // The CustomTarget size asks Glide for the image at the same width and height as the
             // placeholder.
-            Glide.with(HtmlSpanView.this).load(source).into(new CustomTarget<Drawable>(width, height) {
+            final CustomTarget<Drawable> target = new CustomTarget<Drawable>(width, height) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     resource.setBounds(0, offset, width, height + offset);
@@ -125,14 +146,22 @@
                     holder.addLevel(1, 1, resource);
                     holder.setLevel(1);
                     // Setting the same text again makes the view lay out and draw anew, so the
-                    // loaded image appears.
+                    // loaded image appears. Loads of replaced html are cleared and never get here.
                     setText(getText());
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the image from now on; level 0 has no drawable, so the
+                    // holder stops drawing it.
+                    holder.setLevel(0);
+                    invalidate();
                 }
-            });
+            };
+            // Kept before the load starts, as a cached image can be delivered at once.
+            imageRequests = Glide.with(HtmlSpanView.this);
+            imageTargets.add(target);
+            imageRequests.load(source).into(target);
             return holder;
         }
     }
